A request can carry only one file per parameter name. When a second file goes in under a name that is already used, it silently replaces the first, so an upload of several photos under one field sends only the last of them. Text values already allow several per name.

Let callers attach any number of files under one name and have all of them sent, in the order given. If one file in a group cannot be opened, none of the group should be attached and nothing should stay open. Existing single-file calls must behave exactly as today, including replacement.

The cause sits in the storage. fileParams is a HashMap from a String to a single FilePart, and addStreamWithType ends in a plain put. A put under a key that is already present drops the earlier FilePart without a word, and the comment there says as much. So the limit is not in how the body is written but in what the object is able to remember.

A concrete case shows it. Say a caller adds a stream named a.jpg under photos and then one named b.png under photos. The map then holds one entry, for b.png. In toHttpEntity, paramSize is the entry count minus one, so 0, and the loop runs once with j at 0 and last true. One file goes out, a.jpg is gone, and toString reports photos=FILE, which looks perfectly healthy.

The header describes string lists as a separate map next to single strings, and the comment that follows fileParams says a key may sit in both and that both are sent. I want the same arrangement for files: a second map, fileListParams, from a key to a list of FilePart. Single files stay where they are, and a key present in both maps contributes all its files.

The obvious alternative is to change the value type of fileParams to a list. I decide against it because the field is protected and Parameters extends this class, so a subclass may well read or fill it with single FilePart values. It would also force a choice about what a repeated single add means, and callers who rely on replacement would suddenly send two files. Keeping the field and its put as they are avoids both problems. The new map is private, since nothing outside needs to reach into it.

For the callers I want a verb that signals accumulation. The existing add methods for files replace, so I use append for the new ones: appendFiles takes a key and a list of File, and appendStream takes one stream with a name and an optional type. Both keep whatever was appended to that key before. Accumulating also means a second call never strands an open stream by throwing away the list that held it.

Opening several files brings a failure that a single file does not have. If the third of three files is missing, two streams are already open when FileNotFoundException is raised. I therefore open everything first into a local list, and only when all have opened do I hand them to appendStream. A flag checked in a finally block closes the opened ones when the loop does not finish, which also covers a null element, where the FileInputStream constructor throws a NullPointerException. The exception itself still reaches the caller, and fileListParams is untouched at that point.

Closing can fail too. I catch the IOException for each stream separately and log it, so that one bad close neither stops the rest from being closed nor hides the exception that explains which file was missing. Nothing is closed after a successful append, because those streams still have to be read when the body is written.

The content type has to be worked out the same way for both kinds of file. Today the rule lives inside addStreamWithType: with a non-empty file name and a non-null extension, the lookup result replaces the given type, even when that result is null. I move this into resolveContentType unchanged and call it from both places. One could argue that an explicit type should win when the lookup finds nothing, but that would alter what existing uploads send and has nothing to do with this need. Sharing the rule at least means a.jpg gets the same type whether it is added or appended.

The delicate part is the last flag. The present loop passes last as true for the entry whose index equals paramSize. MultipartBody probably writes its closing boundary on that signal, so anything added afterwards would fall outside the body. Adding a second loop with its own index would give two parts marked last, or one marked too early. The flag has to be computed over both maps together.

So I count all file parts up front with countFileParts and count down as they are written. For the example above with both photos appended, remaining starts at 2. It is 1 when a.jpg is passed, so last is false, and 0 when b.png is passed, so last is true. With one further file added singly under cover, remaining starts at 3 and the flags come out false, false, true, since single files go first. With only single files the countdown marks the same entry as j == paramSize does now, because entries with a null stream are counted in both versions and skipped in both.

The same count serves as the condition for building a multipart body at all. The present test asks only whether fileParams is empty, so a request with nothing but appended files would fall through to the JSON or form branch and lose them. Testing remaining > 0 covers both maps and is equivalent for requests that have only single files. An empty list passed to appendFiles stores nothing, because the inner map entry is created only when a stream is actually appended, so such a request keeps its JSON or form body.

The choice between the addPart overload with a type and the one without is now needed from two loops, so it goes into addFilePart, along with the null stream check. The same multipart instance is still the one being filled. That matters because ApiResponseRequest takes the content type from getMultipart, which presumably includes the boundary, and swapping in another instance could leave header and body disagreeing. What I still have to check is that MultipartBody accepts a repeated key for files. It already receives repeated keys for list values, so I expect it does.

toString needs its own loop, otherwise a request with appended files would print as though it had none. I print the key once per file, so the photos example reads photos=FILE&photos=FILE, in line with how several values under one key are usually written in a query string. The existing separator check on result.length() is repeated inside the inner loop so that each pair gets exactly one ampersand. The header comment also has to speak of four maps.

Tests should pin down a few things. Two files appended under one key both reach the body in order, with only the second marked last. A mix of single and appended files marks only the final appended one. A repeated addStreamWithType still keeps just the newer file. A list whose second file does not exist raises FileNotFoundException, leaves toString unchanged and leaves the first stream closed. An appended file together with a JSON body yields the multipart body. The content type lookup depends on the platform's MimeTypeMap, so these probably have to run on a device or with that class stubbed.

@@ -1,6 +1,7 @@
 /*
- * Collects request parameters in three maps (single strings, string lists and file streams), plus
- * an optional JSON body, and turns them into an HTTP entity. toHttpEntity picks exactly one body.
+ * Collects request parameters in four maps (single strings, string lists, single files and lists
+ * of files that share a key), plus an optional JSON body, and turns them into an HTTP entity.
+ * toHttpEntity picks exactly one body.
  * When any file was added it builds a multipart body that also carries every string and list
  * value. Otherwise it uses the JSON body, and failing that a URL-encoded form built by
  * toNameValuePairs. toString gives a readable query-like summary with files shown as FILE, and
@@ -15,9 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +47,11 @@
     protected HashMap<String, String> stringParams;
     protected HashMap<String, FilePart> fileParams;
     /**
+     * Files that share a key, in the order they were appended. A key may appear here and in
+     * fileParams at the same time, and all its files are sent.
+     */
+    private HashMap<String, List<FilePart>> fileListParams;
+    /**
      * A key may appear here and in stringParams at the same time, and both are sent.
      */
     protected HashMap<String, List<String>> listParams;
@@ -101,18 +109,73 @@
 
     public void addStreamWithType(String key, InputStream stream, String fileName, String contentType) {
         if (key != null && stream != null){
-            // Whenever a non-empty file name gives a non-null extension, the lookup result
-            // replaces the contentType argument, null included.
-            if(!TextUtils.isEmpty(fileName)){
-                // The content type is taken from the file name's extension
-                String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
-                if(extension != null){
-                    contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                }
-            }
-            // A null or empty file name keeps the given type, and a repeated key replaces the
-            // earlier file.
-            fileParams.put(key, new FilePart(stream, fileName, contentType));
+            // A repeated key replaces the earlier file; the append methods keep every file.
+            fileParams.put(key, new FilePart(stream, fileName, resolveContentType(fileName, contentType)));
+        }
+    }
+
+    /**
+     * Adds every file under the key, in list order and after any files already appended to it.
+     * When one of them cannot be opened, none is added and the streams opened so far are closed.
+     * A null key or list is dropped silently.
+     */
+    public void appendFiles(String key, List<File> files) throws FileNotFoundException {
+        if (key == null || files == null)
+            return;
+
+        List<InputStream> streams = new ArrayList<InputStream>();
+        boolean allOpened = false;
+        try {
+            for (File file : files) {
+                streams.add(new FileInputStream(file));
+            }
+            allOpened = true;
+        } finally {
+            if (!allOpened)
+                closeStreams(streams);
+        }
+
+        for (int i = 0; i < streams.size(); i++) {
+            appendStream(key, streams.get(i), files.get(i).getName(), null);
+        }
+    }
+
+    /**
+     * Adds one more file under the key and keeps those already there. The content type may be
+     * null and follows the same rule as in addStreamWithType.
+     */
+    public void appendStream(String key, InputStream stream, String fileName, String contentType) {
+        if (key != null && stream != null) {
+            List<FilePart> parts = fileListParams.get(key);
+            if (parts == null) {
+                parts = new ArrayList<FilePart>();
+                fileListParams.put(key, parts);
+            }
+            parts.add(new FilePart(stream, fileName, resolveContentType(fileName, contentType)));
+        }
+    }
+
+    /**
+     * Whenever a non-empty file name gives a non-null extension, the lookup result replaces the
+     * given type, null included. A null or empty file name keeps the given type.
+     */
+    private static String resolveContentType(String fileName, String contentType) {
+        if (!TextUtils.isEmpty(fileName)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+            if (extension != null) {
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return contentType;
+    }
+
+    private static void closeStreams(List<InputStream> streams) {
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close file stream", e);
+            }
         }
     }
 
@@ -137,6 +200,16 @@
             result.append(entry.getKey());
             result.append("=");
             result.append("FILE");
+        }
+
+        for (Map.Entry<String, List<FilePart>> entry : fileListParams.entrySet()) {
+            for (int i = 0; i < entry.getValue().size(); i++) {
+                if (result.length() > 0)
+                    result.append("&");
+
+                result.append(entry.getKey());
+                result.append("=FILE");
+            }
         }
         
         for (Map.Entry<String, List<String>> entry : listParams.entrySet()) {
@@ -163,7 +236,8 @@
     public HttpEntity toHttpEntity() {
         HttpEntity entity = null;
 
-        if (!fileParams.isEmpty()) {
+        int remaining = countFileParts();
+        if (remaining > 0) {
             for (Map.Entry<String, String> entry : stringParams.entrySet()) {
                 multipart.addPart(entry.getKey(), entry.getValue());
             }
@@ -174,21 +248,16 @@
                 	multipart.addPart(entry.getKey(), value);
                 }
             }
-            //the last file part is passed with last = true
-            int paramSize = fileParams.entrySet().size()-1;
-            int j = 0;
+            // Only the final file part, counted over both file maps, is passed with last = true
             for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
-                FilePart file = entry.getValue();
-                if (file.stream != null){
-                	boolean last = (j == paramSize);
-                	// With no content type, the overload without a type argument is used.
-                	if(file.contentType != null){
-                		multipart.addPart(entry.getKey(), file.getFileName(), file.stream, file.contentType, last);
-                	} else {
-                		multipart.addPart(entry.getKey(), file.getFileName(), file.stream, last);
-                	}
+                remaining--;
+                addFilePart(entry.getKey(), entry.getValue(), remaining == 0);
+            }
+            for (Map.Entry<String, List<FilePart>> entry : fileListParams.entrySet()) {
+                for (FilePart file : entry.getValue()) {
+                    remaining--;
+                    addFilePart(entry.getKey(), file, remaining == 0);
                 }
-                j++;
             }
 
             entity = multipart;
@@ -216,9 +285,29 @@
         return entity;
     }
 
+    private int countFileParts() {
+        int count = fileParams.size();
+        for (List<FilePart> parts : fileListParams.values()) {
+            count += parts.size();
+        }
+        return count;
+    }
+
+    private void addFilePart(String key, FilePart file, boolean last) {
+        if (file.stream != null) {
+            // With no content type, the overload without a type argument is used.
+            if (file.contentType != null) {
+                multipart.addPart(key, file.getFileName(), file.stream, file.contentType, last);
+            } else {
+                multipart.addPart(key, file.getFileName(), file.stream, last);
+            }
+        }
+    }
+
     private void initFields() {
         stringParams = new HashMap<String, String>();
         fileParams = new HashMap<String, FilePart>();
+        fileListParams = new HashMap<String, List<FilePart>>();
         listParams = new HashMap<String, List<String>>();
         multipart = new MultipartBody();
     }
